StartApp is meant to be run by hand to see what the app does on a first and a later start, but its output only names the activity reached and its title. When the intro's button labels change, the hard-coded tap sequence fails with a bare NullPointerException, and nothing printed shows what the screen actually offered. Each screen reached, and the intro after every tap, should print the exact text of every button on it, noting which ones are hidden or disabled. That way a failed or surprising run can be read straight from the output.

Today `launch` prints two lines per start: the launcher's short class name, then the class of the activity it opened and that activity's title. The `start` method then taps "Next", "Next", "Next" and "Done" on the intro. It locates each button with `find`, a depth-first search that matches the button text exactly and returns null when nothing matches. After the taps the only output is the short class name of the next started activity. What the intro looked like between taps never appears.

This matters most when a run goes wrong. If a label is "Next " with a trailing space, or a translation is active, or the last slide shows "Get started" instead of "Done", `find` returns null. The `performClick()` call on that result then throws. The stack trace points at the loop but says nothing about which buttons the screen had. Because the file is a try with no assertions, its printed output is the whole product, so that output should carry what a reader needs.

I want a helper that walks the same tree in the same order as `find` and collects the text of every `Button`, quoted so that whitespace is visible. Each entry gets a `hidden` mark when `isShown()` is false and a `disabled` mark when `isEnabled()` is false. Intros usually swap buttons by visibility rather than by removing them. `find` does not skip hidden buttons, and `performClick` on a hidden one still fires its listener. So knowing that the sequence just tapped an invisible "Done" is worth seeing. The helper returns a `List<String>`, and its default `toString` already gives a readable bracketed, comma-separated line, so no formatting code is needed. That means new imports for `ArrayList` and `List` alongside the existing `java.time.Duration` import.

I considered folding the listing into `find` itself, printing candidates as it searches. That would tie output to lookups and print partial lists whenever the match comes early. A separate collector keeps `find` unchanged and its null contract intact. Another option is to throw a descriptive exception when `find` returns null. That only helps on failure, and it is really a null guard. Printing the buttons also helps when the run succeeds but lands somewhere unexpected.

The output goes in two places. In `launch`, right after the "reached" line, I print the buttons of the reached activity's decor view. That covers both starts, so the first start shows the intro's opening buttons and the next start shows whatever the post-intro screen offers. In the tap loop, after `Screens.idle()`, I print the tapped label and the intro's buttons at that moment. If the fourth tap's lookup fails, the line printed after the third tap already shows what was there. The file header says the program prints each screen it reaches, so I extend that sentence to say it also lists buttons after each tap. The `start` Javadoc and the inline comments stay accurate as they are.

As an example, take an intro whose decor view holds a visible, enabled "Next" and a hidden "Done". Today, after its START line, `launch` prints only ` -> reached IntroActivity, showing "…"`, and a mismatch later throws with no context. With the change, a second line reads `     buttons: ["Next", "Done" hidden]`. After the third tap, if the slides swap visibility, the loop prints `  tapped "Next", buttons now: ["Next" hidden, "Done"]`. A screen with no buttons prints `buttons: []`, which is also informative.

On edge cases, the decor view is attached after `setup()`, so `isShown()` reflects real visibility rather than always being false. `getText()` is a CharSequence and concatenates as its text. Subclasses of `Button`, such as compound buttons, are listed too, just as `find` would match them. Nothing changes in which activities start, in the order of existing lines, or in the taps performed. The new lines are purely additional output.

A real test could later pin this down by asserting that the list collected from the intro after setup contains "Next". It could also assert that the list after the final tap marks the tapped button's successor as shown. For now the helper's order should match `find`'s traversal, so the first listed entry with a given text is the one a tap would hit.

@@ -1,6 +1,8 @@
 /*
  * Runs the manifest's launcher activity twice, with no assertions, and prints each screen it
- * reaches. The first run starts from a reset device tree and taps through the intro's buttons. The
+ * reaches with the text of every button on it, marking the hidden and disabled ones, and lists the
+ * intro's buttons again after each tap. The first run starts from a reset device tree and taps
+ * through the intro's buttons. The
  * second run starts from the preferences the first one left behind. launch builds the launcher,
  * drains its work and one second of delayed posts, then builds the activity it started, because
  * Robolectric only records starts.
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DeviceTree;
 
@@ -51,6 +55,8 @@
         for (String button : new String[]{"Next", "Next", "Next", "Done"}) {
             find(intro.getWindow().getDecorView(), button).performClick();
             Screens.idle();
+            // Printed after every tap, so a label that fails to match next time is already on screen.
+            System.out.println("  tapped \"" + button + "\", buttons now: " + buttons(intro.getWindow().getDecorView()));
         }
         // Shows which activity the intro started after Done.
         System.out.println("  -> " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
@@ -74,6 +80,7 @@
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
         Screens.idle();
         System.out.println("  -> reached " + screen.getSimpleName() + ", showing \"" + reached.getTitle() + "\"");
+        System.out.println("     buttons: " + buttons(reached.getWindow().getDecorView()));
         return reached;
     }
 
@@ -90,4 +97,26 @@
             }
         return null;
     }
+
+    /**
+     * Lists the quoted text of every Button under the view, depth-first in the order find searches,
+     * marking the ones that are not shown or not enabled.
+     */
+    private static List<String> buttons(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof Button) {
+            String text = "\"" + ((Button) view).getText() + "\"";
+            if (!view.isShown()) text += " hidden";
+            if (!view.isEnabled()) text += " disabled";
+            texts.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
